When a user has entries in the breeder filter but none of them leads to a breeder they can see, the manager looks exactly as if no filter existed: it reports no filter and the total falls back to all breeders. Screens cannot explain this to the user. Callers should be able to learn how many distinct filter entries there are, how many match no existing breeder, how many filtered breeders are left out only by the socio setting, and whether a filter exists but yields nothing. All current totals and the single-breeder behaviour must stay as they are.

The manager keeps a filtered count and an overall count, and its getters read those stored numbers. hasFiltro() is simply totalFiltrado>0, and getTotal() returns totalFiltrado when it is above zero and total otherwise. Both therefore rest on how many breeders the filter matched, not on whether the user has a filter at all. That is where information gets lost: a filtered count of zero can mean that nothing was configured, or that something was configured and it leads nowhere.

The second situation is the awkward one. The user has chosen certain breeders, none of them resolves, and getTotal() answers with the unfiltered total. The criadores screen puts that number in its subtitle, so the user sees a count of everything with no hint that the filter had no effect. I don't want to change the fallback, because the tarefa screen branches on getTotal() <= 1 and other code probably depends on it too. What is missing is a way to ask why the number is what it is.

An entry can fail for two reasons. Either no breeder carries that nif and expl, or the breeder exists but the socio condition appended to the queries rejects it. These call for different remedies: the first suggests a stale or mistyped entry, or data that has yet to arrive, while the second follows from a setting. A single "filter is broken" flag would merge them again, so I keep a count for each, plus the number of entries, and derive the flag from the stored numbers.

Entries need a definition of their own. The filtered total counts distinct breeders so that repeated filter rows do not inflate it, and counting raw rows beside it would make the numbers hard to compare. I count distinct pairs of criador and expl, using a subselect because the pair has to be made distinct before it is counted. The unmatched count uses the same pairs, so it can never exceed the entry count when both queries read the same data.

For the unmatched entries I use a left join on nif and expl and keep the pairs where the breeder side is null. The socio condition deliberately stays out of that query. If it were applied, an entry whose breeder exists but has no socio would be reported as missing, which is wrong and would send someone looking for a record that is already there. An entry with a null expl is equal to nothing in SQL, so it lands among the unmatched ones, which is right, since an equality join cannot match it either.

For the breeders left out by the socio setting, the obvious query would look for c.socio=''. That misses a case: the current fragment is c.socio<>'', and a null socio fails that comparison too, so such a breeder is hidden today and yet would not be found by an equality test on the empty string. Counting the filter matches without the condition and subtracting totalFiltrado covers both. The count only means something when the setting is on, so I read user.apenasMostrarSocio() once into a local and use it both for the fragment and for this decision; otherwise the field stays 0.

Take a user with two filter entries, neither matching a breeder, and 40 breeders overall. Today totalFiltrado is 0, hasFiltro() is false and getTotal() is 40, the same answers as for a user with no filter. With the new state those three answers are unchanged, but the entry count is 2, the unmatched count is 2, and the new question about a filter without result is answered with true. For the user with no filter at all, the entry count is 0 and that answer is false.

A mixed case shows the split. With the socio setting on, suppose there are three entries: one for a breeder with a socio, one for a breeder whose socio is null, and one for a nif that does not exist. totalFiltrado is 1 and getTotal() is 1, now and afterwards. The new numbers are 3 entries, 1 unmatched and 1 hidden by the setting. The filter does produce something, so the flag is false, yet a screen can still say that part of it had no effect.

On cost, the constructor already does its querying up front, and several screens build a manager of their own, so I don't want to add work for users without a filter. They pay for one extra count over user_filtro_criadores; the join for unmatched entries runs only when there is at least one entry, and the socio count only when the setting is on as well. Running these lazily from the getters would break the rule stated at the top of the class that getters only read stored state.

The null user still returns early, so every new field keeps its default of 0 and the flag is false. The comment there speaks of both counts, which is no longer accurate once there are more, so it has to say all counts. The class description likewise needs to mention the new numbers. The choice of the single breeder is left alone: a filter without result and an overall total of 1 still loads that one breeder.

Tests should pin the empty filter, a filter with no match, a repeated row counted once, and the socio setting switched on with both an empty and a null socio on matched breeders. The same data with the setting off should give 0 hidden breeders. Each case should also assert getTotal(), hasFiltro() and isUnico(), because the main promise here is that existing callers get the same answers as before. It still has to be checked that _id is never null in criadores, since the left join relies on it.

@@ -1,8 +1,10 @@
 /*
  * Counts the breeders (criadores) the user may see, optionally only those with a non-empty socio,
  * both overall and those matched through user_filtro_criadores by nif and expl. When exactly one
- * breeder matches, its row is loaded so callers can use it directly. All queries run once in the
- * constructor, and the getters only read that stored state.
+ * breeder matches, its row is loaded so callers can use it directly. It also counts the filter
+ * entries that lead to no breeder and the filtered breeders left out by the socio setting, so a
+ * filter without effect can be told apart from no filter. All queries run once in the constructor,
+ * and the getters only read that stored state.
  */
 package com.belreza.rcampo2.lib.criadores;
 
@@ -16,6 +18,12 @@
 
     private int total;
     private int totalFiltrado;
+    // Distinct entries in the user's filter, whether or not they match a breeder.
+    private int totalEntradasFiltro;
+    // Filter entries for which no breeder exists.
+    private int totalEntradasSemCriador;
+    // Breeders matched by the filter but hidden by the socio setting.
+    private int totalOcultosSocio;
     private Record criadorUnico;
 
     public CriadoresManager(Context context){
@@ -24,13 +32,14 @@
 
     public CriadoresManager(User user){
 
-        // With no user, both counts stay 0 and no single record is loaded.
+        // With no user, all counts stay 0 and no single record is loaded.
         if(user==null){
             return;
         }
 
         String whereStatement = "";
-        if(user.apenasMostrarSocio()){
+        boolean apenasSocio = user.apenasMostrarSocio();
+        if(apenasSocio){
             // The fragment begins with AND so it can follow "WHERE 1=1" in every query.
             whereStatement+=" AND c.socio<>'' ";
         }
@@ -44,6 +53,32 @@
                         "INNER JOIN criadores AS c ON uc.criador = c.nif AND uc.expl = c.expl "+
                         "WHERE 1=1 "+whereStatement
         );
+
+        // Entries are distinct criador and expl pairs, so a repeated row counts once.
+        totalEntradasFiltro = database.singleAsInt(
+                "SELECT COUNT(*) AS total FROM "+
+                        "(SELECT DISTINCT uc.criador, uc.expl FROM user_filtro_criadores AS uc) AS e"
+        );
+
+        if(totalEntradasFiltro>0){
+            // The socio condition is left out here: an entry whose breeder exists but is hidden
+            // is not a missing breeder.
+            totalEntradasSemCriador = database.singleAsInt(
+                    "SELECT COUNT(*) AS total FROM "+
+                            "(SELECT DISTINCT uc.criador, uc.expl FROM user_filtro_criadores AS uc "+
+                            "LEFT JOIN criadores AS c ON uc.criador = c.nif AND uc.expl = c.expl "+
+                            "WHERE c._id IS NULL) AS e"
+            );
+
+            if(apenasSocio){
+                // Taken as a difference so that a null socio, which c.socio<>'' also rejects,
+                // counts as hidden.
+                totalOcultosSocio = database.singleAsInt(
+                        "SELECT COUNT(DISTINCT c._id) AS total FROM user_filtro_criadores AS uc "+
+                                "INNER JOIN criadores AS c ON uc.criador = c.nif AND uc.expl = c.expl"
+                )-totalFiltrado;
+            }
+        }
 
         // A single filtered match takes precedence; for example, filtered 0 and total 1 loads the
         // only breeder instead.
@@ -68,6 +103,23 @@
 
     public boolean hasFiltro(){
         return totalFiltrado>0;
+    }
+
+    public int getTotalEntradasFiltro(){
+        return totalEntradasFiltro;
+    }
+
+    public int getTotalEntradasSemCriador(){
+        return totalEntradasSemCriador;
+    }
+
+    public int getTotalOcultosSocio(){
+        return totalOcultosSocio;
+    }
+
+    public boolean isFiltroSemResultado(){
+        // In this case hasFiltro() is false and getTotal() falls back to the unfiltered total.
+        return totalEntradasFiltro>0 && totalFiltrado==0;
     }
 
     public int getTotal(){
